The renderer node and the context description for a GC ID selection are each built by a separate copy of the same "GCs: {0}" text logic. A comment warns that they must stay in step. The text should have one source so the two cannot drift apart.

Today `createRendererNode` and `createContextDescription` each cast the element to `FilterByGcId`. Each converts up to `MAX_RENDER_NAMES + 1` IDs with `toString`, and each formats the result through `I18n._t` with the "GCs: {0}" pattern and `Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH)`. The only difference is where the text ends up. One method hands it to `idNode.setText`, and the other returns it. The comment in `createContextDescription` admits the duplication: "Must stay in step with createRendererNode". Changing the limits or the label in only one place would make the visual node and the textual description disagree.

I will pull the shared steps into one private method that takes the `ResourceNameElement` and returns the formatted string. `createRendererNode` then sets that string on `idNode` and returns `root`, and `createContextDescription` returns it directly. The explanatory comment about converting one extra ID moves with the code into the helper. The "must stay in step" comment becomes unnecessary and goes away. I considered having `createRendererNode` call `createContextDescription`. That would tie the renderer to a public method whose contract could later change, for example to a longer description. A private helper keeps both public methods independent while sharing the real logic. The tooltip path stays untouched. It uses different limits and `Utils.getToolTipText`, so it is not duplicate logic.

Behaviour must be identical. The same cast is done, so a wrong element type still fails with a `ClassCastException` from the same cast. The same limit is passed to `toString`, and the same `I18n._t` call is made with the same arguments. The `session` parameter was unused in both methods, so the helper does not need it. Public signatures, constructor and `getSupportedElements` stay as they are, so `CreationContextProviderImpl` keeps constructing the creator the same way.

Example: for ids {1, 2, 3, 4, 5}, `toString` today yields ["1","2","3","4"] in both methods, and each passes that array to `Utils.getRenderText` with limits 3 and 20. After the change the helper builds the same array once per call and formats it the same way. For an empty id array both versions pass an empty array. A test should assert that the text set on the renderer node equals the string returned by `createContextDescription` for the same element.

@@ -51,11 +51,7 @@
     
     @Override
     public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
-        FilterByGcId impl = (FilterByGcId)element;
-        // Converts one ID beyond the display limit, so the array length shows whether more IDs
-        // exist than are shown. Utils gets the limits for count and name length.
-        String[] idStrings = toString(impl, MAX_RENDER_NAMES + 1);
-        idNode.setText(I18n._t(I18n.TextType.XFLD, "GCs: {0}", new Object[]{Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH)}) );
+        idNode.setText(createRenderText(element));
         return root;
     }
     
@@ -95,9 +91,21 @@
 
     public String createContextDescription(ResourceNameElement element,
             ProfilingSession session) {
+        return createRenderText(element);
+    }
+
+    /**
+     * Builds the short "GCs: ..." text shared by the renderer node and the context description.
+     * 
+     * @param element Element to describe. Must be a {@link FilterByGcId}.
+     * 
+     * @return Localized text for the selected IDs
+     */
+    private String createRenderText(ResourceNameElement element) {
         FilterByGcId impl = (FilterByGcId)element;
+        // Converts one ID beyond the display limit, so the array length shows whether more IDs
+        // exist than are shown. Utils gets the limits for count and name length.
         String[] idStrings = toString(impl, MAX_RENDER_NAMES + 1);
-        // Must stay in step with createRendererNode, which builds the same "GCs: {0}" text.
         return I18n._t(I18n.TextType.XFLD, "GCs: {0}", new Object[]{Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH)});
     }
 
